Signing in to a provider takes several steps after the password is accepted, and any of them can fail on a bad connection. Today a failure there sends the error to the password dialog that has already been closed. Tapping the provider again either asks for the password once more or says the provider already exists, though sign-in never finished. Connecting the same provider for the same email should carry on from the step that failed, with the error shown on the screen. If fetching the employee data fails again on that retry, ask for the password again.

The sign-in chain begins in connect, which stores the tapped provider in a field, builds a ConnectManager and opens its popup. Once the password is accepted, authenticateResult puts the token on that provider, dismisses the dialog and calls getMeEmployeeData. The employee then arrives in getMeEmployeeResult, the provider is saved, a data sync starts and, as the class comment says, token registration and finishAuthentication follow. So there are at least two network steps after the password has done its job, and nothing records which of them the chain has reached.

That missing record is the cause of the trouble. Once past the UI-blocked check, the only thing a later connect tests is whether the provider is already stored. That question has two answers, while an interrupted sign-in has more situations than that: the password accepted but no employee yet, or the provider stored but the device token not registered. Neither of them is well served by the branches connect has now.

Take a provider with identifier "north" whose password is accepted and whose employee request then fails. The failure probably arrives through sendApiErrorToView, like the other request errors, and that method lifts the block. The provider is not stored, so a second tap reaches the last branch and opens the password popup again, even though the field still holds a provider carrying a valid token. With the new lines the pending step is EMPLOYEE_DATA, the identifier and email match, and the tap shows the loading dialog and asks for the employee data directly.

Now take the same provider when the employee data arrives but registering the device token fails. saveProviderToRealm has already run, so under the present lines a second tap finds the provider saved and shows the already-existing popup, and the view never hears authenticationFinishedWithSuccess. With the new lines the pending step is DEVICE_TOKEN, the tap goes to sendRegistrationTokenToServer, and a good answer leads to finishAuthentication. This is the worse of the two cases today, because no amount of tapping gets the user out of it.

There is a related flaw in where the error goes. The comment in connect says that from that point sendApiErrorToView routes errors to the manager's dialog instead of the base handling, and the test it uses is whether connectManager is non-null. authenticateResult dismisses the dialog but leaves the field set, so a later error is handed to a dialog that is no longer open. A resume feature is of little use if the user never learns that something failed, so this belongs to the same change.

I fix the routing by setting connectManager to null right after dismissDialog. The existing condition in sendApiErrorToView then does the right thing without a second rule: while the password is being checked the dialog gets the error, and afterwards the base handling does. I would still check how the base handling presents a raw JSON error, but it is what errors already get before any connect. The comment in connect has to say that the dialog only owns errors until the credentials are accepted.

For the progress itself I use a small private enum with NONE, EMPLOYEE_DATA and DEVICE_TOKEN. I considered deriving the step from the provider, for instance from whether it carries a token or an employee, but that spreads the meaning over a model object and cannot tell a finished sign-in from one that stopped at registration. Each step sets the value where it starts: getMeEmployeeData sets the first, getMeEmployeeResult sets the second once the provider has been saved, and finishAuthentication clears it.

The other approach I weigh is retrying automatically on failure. I prefer to leave the decision with the user, because a request that fails for lack of a connection will most likely fail again a moment later, and because the screen already offers a natural way to ask for another attempt, namely tapping the provider. AddProviderAdapter calls connect with the provider, and that call stays exactly as it is.

A resume must belong to the same account. The employee is given searchedEmail as its username, so the same provider searched with another email means another login. I therefore remember the email in connect and require both the identifier and the email to match. I compare identifiers rather than object references, since a fresh search probably delivers new SProvider objects for the same provider, and the resumed chain keeps working on the stored object that holds the token. If the emails differ, the old branches decide as they do now.

The order of the checks in connect matters. The resume test has to come before isProviderSaved, because at the DEVICE_TOKEN step the provider is already stored and would be turned away with the popup. A provider with no pending sign-in still gets that popup and has the block lifted afterwards. Starting a sign-in for a different provider overwrites the provider field, so the pending state is cleared at that point; keeping it would pair one provider's progress with another one's data.

The risk I take most seriously is a token the server refuses. If the employee request fails because the token is no longer good, resuming for ever would lock the user out of the password popup, which is the one thing that could help. So signInResumed records that a resume has been tried, and if the employee step fails again sendApiErrorToView clears the pending state. The next tap then asks for the password. I do not try to recognise the reason from the error text, since that would tie this class to message formats.

The same limit would be wrong for the registration step. There the provider is stored, so dropping the pending state would bring back the already-existing popup and the dead end with it. The condition therefore names EMPLOYEE_DATA explicitly, and registration can be retried as often as needed. A resume at that step also does not go through getMeEmployeeResult, so the provider is not saved again and syncData is not started a second time.

The block and the loading dialog need little extra care. connect sets the block before it chooses a branch, so a resume holds it like any other attempt, and sendApiErrorToView releases it and dismisses the loading dialog on failure. On success finishAuthentication dismisses the dialog too, which is why resumeSignIn can show it without any cleanup of its own. The pending state lives only in the presenter, so recreating the screen forgets it, and I accept that for a small feature.

A test should pin down the sequence with a fake view and realm. After authenticateResult and an error, a second connect for the same provider must request the employee data and open no popup, and a further error must make the third connect open it. After getMeEmployeeResult and an error, connect must retry registration, repeatedly if necessary, instead of showing the existing-provider message. A different email must not resume, and an error before authenticateResult must still reach the dialog.

@@ -4,8 +4,9 @@
  * findProvidersResult; connect then opens a ConnectManager popup for the chosen provider. After
  * authentication the chain runs authenticateResult, getMeEmployeeData, getMeEmployeeResult, token
  * registration and finishAuthentication, with each step feeding the next through the shared
- * provider field. The inherited UI-blocked flag keeps taps from starting a second search or
- * connect while one is in progress.
+ * provider field. If a step after authentication fails, connecting the same provider for the same
+ * email picks the chain up at that step. The inherited UI-blocked flag keeps taps from starting a
+ * second search or connect while one is in progress.
  */
 package com.lansario.lansario.ui.addprovider;
 
@@ -29,6 +30,7 @@
 import com.lansario.lansario.utils.PopupUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AddProviderPresenter holds the app business logic for the add provider view.
@@ -49,6 +51,31 @@
      * follow a connect.
      */
     private SProvider provider;
+
+    /**
+     * The steps of the sign-in chain that can be picked up again without asking for the password.
+     */
+    private enum SignInStep {
+        NONE,
+        /** The credentials were accepted, the employee data is still missing. */
+        EMPLOYEE_DATA,
+        /** The provider is stored, the device token is still to be registered. */
+        DEVICE_TOKEN
+    }
+
+    /**
+     * The step the current sign-in has reached. It outlives a failure so that connect can go on
+     * from there.
+     */
+    private SignInStep pendingStep = SignInStep.NONE;
+    /**
+     * The email the current sign-in was started with.
+     */
+    private String connectEmail;
+    /**
+     * True once the pending sign-in has been picked up again after a failure.
+     */
+    private boolean signInResumed;
 
     public AddProviderPresenter(AddProviderContract.View addProviderView, AddProviderRealm realm) {
         super(addProviderView, realm);
@@ -95,19 +122,25 @@
     public void connect(SProvider provider) {
         if (!isUiBlocked()){
             setUiBlocked(true);
-            // A provider that is already stored is not connected twice, and the block is lifted
-            // right after the popup.
-            if (isProviderSaved(provider)) {
+            // An interrupted sign-in is looked for first: its provider may already be stored, and
+            // the check for stored providers would turn it away.
+            if (canResumeSignIn(provider)) {
+                resumeSignIn();
+            } else if (isProviderSaved(provider)) {
+                // A provider that is already stored is not connected twice, and the block is
+                // lifted right after the popup.
                 showExistingProviderPopUp();
                 setUiBlocked(false);
             } else {
+                clearPendingSignIn();
                 this.provider = provider;
+                connectEmail = searchedEmail;
                 SEmployeeForRequest employee = new SEmployeeForRequest();
                 employee.setProviderIdentifier(provider.getIdentifier());
                 employee.setUsername(searchedEmail);
 
-                // From here on, sendApiErrorToView routes errors to this manager's dialog instead
-                // of the base handling.
+                // From here until the credentials are accepted, sendApiErrorToView routes errors
+                // to this manager's dialog instead of the base handling.
                 connectManager = new ConnectManager(this, employee, provider.getIdentifier());
                 connectManager.showConnectPopup();
             }
@@ -126,6 +159,11 @@
     public void sendApiErrorToView(String error) {
         setUiBlocked(false);
         dismissLoadingDialog();
+        if (pendingStep == SignInStep.EMPLOYEE_DATA && signInResumed) {
+            // The retry with the accepted credentials failed as well, possibly because the token
+            // is no longer valid, so the next connect asks for the password again.
+            clearPendingSignIn();
+        }
         if (connectManager != null){
             try {
                 // API errors are parsed as JSON with a description; if parsing throws, including
@@ -145,11 +183,14 @@
     public void authenticateResult(String authorizationToken) {
         provider.setToken(authorizationToken);
         connectManager.dismissDialog();
+        // The dialog is closed, so errors of the remaining steps go to the base handling.
+        connectManager = null;
         getMeEmployeeData();
     }
 
     @Override
     public void getMeEmployeeData() {
+        pendingStep = SignInStep.EMPLOYEE_DATA;
         MeEmployeeRequest meReq = new MeEmployeeRequest(provider, this);
         meReq.execute();
     }
@@ -158,6 +199,7 @@
     public void getMeEmployeeResult(SEmployee employee) {
         provider.setEmployee(employee);
         saveProviderToRealm(provider);
+        pendingStep = SignInStep.DEVICE_TOKEN;
         // Saving through AddProviderRealm makes this provider the current one before the data sync
         // is started.
         SSyncService.getInstance().syncData();
@@ -196,7 +238,36 @@
         finishAuthentication();
     }
 
+    /**
+     * A failed sign-in is only picked up for the account it belongs to, so both the provider and
+     * the email have to match.
+     */
+    private boolean canResumeSignIn(SProvider provider) {
+        return pendingStep != SignInStep.NONE
+                && Objects.equals(this.provider.getIdentifier(), provider.getIdentifier())
+                && Objects.equals(connectEmail, searchedEmail);
+    }
+
+    /**
+     * Repeats the step that failed; the chain then continues from it as usual.
+     */
+    private void resumeSignIn() {
+        signInResumed = true;
+        addProviderView.showLoadingDialog(R.string.loading);
+        if (pendingStep == SignInStep.EMPLOYEE_DATA) {
+            getMeEmployeeData();
+        } else {
+            sendRegistrationTokenToServer();
+        }
+    }
+
+    private void clearPendingSignIn() {
+        pendingStep = SignInStep.NONE;
+        signInResumed = false;
+    }
+
     private void finishAuthentication() {
+        clearPendingSignIn();
         addProviderView.dismissLoadingDialog();
         addProviderView.authenticationFinishedWithSuccess();
 
